When a voucher-detail response arrives without its data object, or without the voucher details inside it, the getters quietly hand back empty objects. The screen then goes blank and nothing in the log says which part was absent. We want the log to name the missing keys of the response, of its data object and of the voucher details when these are first read. Absent data, voucher details or voucher id should stand out as warnings; other gaps are low-level detail. Repeated reads must not flood the log, no values may be logged, and getters must return what they return today.

The trouble starts in getData. When the data field is null it returns a new Data and says nothing. That is convenient for callers, who can chain without null checks, but it erases the one fact a developer needs when a voucher screen is empty: whether the server sent nothing or sent something that is blank.

The same thing happens one level down. Data.getVoucherInfo returns a new VoucherInfo when its field is null, and getPartnerInfo creates an empty PartnerInfo and stores it. getCodes and getShopInfos do the opposite and return null as it stands, so a gap there shows up later, in whatever code reads the list. In none of these cases is there a trace of the cause.

I know that the detail fragment reads result.getData().getPartnerInfo() in one chain. With no data in the response, that chain succeeds today and yields a blank partner. That is the behaviour I want to keep, but I also want it to leave a mark in the log.

Take an empty JSON object as the response. Today getData gives a new empty Data, getVoucherInfo on it gives a new empty VoucherInfo, and the log stays silent. Afterwards the same two objects come back, and the first getData writes one warning: "Voucher detail: response has no [approve, data, programTerm]". A second getData writes nothing.

Now take a response with approve, programTerm and a data object holding codes, shopInfos and partnerInfo but no voucherInfo. Today getData().getVoucherInfo() returns an empty VoucherInfo silently. Afterwards it returns the same kind of object, and the log carries the warning "Voucher detail: data has no [voucherInfo]". The two cases look identical to a caller of getVoucherInfo, yet the log now tells them apart.

The simplest alternative is a log call inside each null branch. I reject it because getters like these are probably read many times while a screen is drawn, so one bad response would produce a stream of equal entries. It would also miss codes and shopInfos, which have no null branch at all. Checking a whole object once, at its first read, gives a single entry that lists every gap at that level.

That calls for a flag per object. It has to be transient, because these objects go through Gson, which skips transient fields by default; a plain boolean would turn up in serialized output. It also relies on the default value false and has no initializer, since Gson can create objects without running their constructors. A collection of already reported keys would be null in such an object and fail on first use.

The same property of Gson decides where the shared code lives. An object of a nested class that is built without its constructor may have no enclosing instance, so the helpers that collect key names and write the entry are static. Data and VoucherInfo can then use them whether they come from Gson or from new. It also covers the activities that parse a Data directly, without the surrounding result, because Data does its own check.

The placeholder that getData returns needs care. It is a new object on every call, so its flag would be false each time, and each getData().getVoucherInfo() on an empty response would warn again about an absence already reported one level up. I therefore mark the placeholder as reported before returning it. The empty VoucherInfo needs no such mark, because its check is only run on a stored field.

Order matters in getPartnerInfo. The check has to come before the empty PartnerInfo is stored, otherwise the field is no longer null by the time it is examined and the gap disappears from the entry. Once the check has run, the stored default behaves as before, and later calls still return that same object.

Severity needs a line somewhere. Without data, without voucherInfo or without a voucher id the page has little to work with, so those are warnings. A missing description or an empty shop list may be quite normal for some vouchers, and I cannot tell from this class which keys the server treats as optional, so everything else is logged at FINE. When a warning is due, it lists the lesser gaps of that object too, which gives it context.

I log key names only. A voucher code or a partner's details have no place in a device log, and the names alone answer the question of what was missing. For logging itself I use java.util.logging, which is part of the standard library and keeps this model class free of any Android import. The message is assembled only if the chosen level is enabled, so a FINE entry that nobody wants costs little.

There are limits I accept. The flag is set at the first look even if nothing is missing, so a setter that later puts null into a field is not reported; the aim is to describe the response, not later changes. Two threads that read the same object for the first time at once could both write the entry, which is harmless and not worth a lock. JSON null and an absent key look the same, as both leave the field null. Reading isOtp or reservationsInfo triggers nothing, since they are probably optional and are not part of the list.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that an empty response gives exactly one warning across repeated getData().getVoucherInfo() chains, and that a Data parsed on its own without voucherInfo warns once. It should also check that partnerInfo is listed when getPartnerInfo is the first read, that a complete response logs nothing, and that the JSON produced from a read object contains no trace of the flag. The returned values deserve assertions too: a fresh Data for each call on a null field, the same PartnerInfo each time, and null for absent codes.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings.ngun;
 
@@ -26,6 +28,11 @@
  * null rule.
  */
 public class GetVoucherInfoResult extends SimpleResult {
+    /**
+     * Receives one entry per parsed object that came back with gaps; see logGaps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetVoucherInfoResult.class.getName());
+
     @SerializedName("approve")
     @Expose
     private Approve approve;
@@ -35,6 +42,51 @@
     @SerializedName("programTerm")
     @Expose
     private String programTerm;
+    /**
+     * Turns true at the first look for gaps, so that repeated reads log nothing more. It is
+     * transient to stay out of the JSON.
+     */
+    private transient boolean gapsReported;
+
+    /**
+     * Logs once which top-level keys are missing. Only a missing data object is a warning,
+     * because the voucher itself hangs below it.
+     */
+    private void reportGaps() {
+        if (gapsReported) {
+            return;
+        }
+        gapsReported = true;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "approve", approve);
+        addIfMissing(missing, "data", data);
+        addIfMissing(missing, "programTerm", programTerm);
+        logGaps(data == null, "response", missing);
+    }
+
+    /**
+     * Static, like logGaps, because Gson may create the nested objects without an enclosing
+     * instance, and a call that goes through that instance would then fail.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Writes one entry for a section, or none when nothing is missing. Only key names are
+     * logged; voucher codes and other values never reach the log.
+     */
+    private static void logGaps(boolean serious, String section, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        Level level = serious ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Voucher detail: " + section + " has no " + missing);
+        }
+    }
 
     /**
      * Returns the field as parsed, so it is null when the response has no approve object; unlike
@@ -46,11 +98,15 @@
 
     /**
      * When data is null, a new empty Data is returned but not stored. Each call then yields a
-     * different object and anything set on it is dropped, so call setData to keep changes.
+     * different object and anything set on it is dropped, so call setData to keep changes. The
+     * empty Data is marked as reported, since the gap is already logged at this level.
      */
     public Data getData() {
+        reportGaps();
         if (data == null) {
-            return new Data();
+            Data emptyData = new Data();
+            emptyData.gapsReported = true;
+            return emptyData;
         }
         return data;
     }
@@ -345,12 +401,35 @@
         @SerializedName("voucherInfo")
         @Expose
         private VoucherInfo voucherInfo;
+        /**
+         * Plays the same part as the flag of the outer class, for this object alone. It has no
+         * initializer because Gson may skip the constructor.
+         */
+        private transient boolean gapsReported;
+
+        /**
+         * Logs once which sections of data are missing, as a warning when voucherInfo is one of
+         * them. Must run before getPartnerInfo stores its default, which would hide that gap.
+         */
+        private void reportGaps() {
+            if (gapsReported) {
+                return;
+            }
+            gapsReported = true;
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "codes", codes);
+            addIfMissing(missing, "partnerInfo", partnerInfo);
+            addIfMissing(missing, "shopInfos", shopInfos);
+            addIfMissing(missing, "voucherInfo", voucherInfo);
+            logGaps(voucherInfo == null, "data", missing);
+        }
 
         /**
          * Returns the raw list, which is null when the response has no codes array; check it
          * before iterating.
          */
         public List<Code> getCodes() {
+            reportGaps();
             return codes;
         }
 
@@ -370,6 +449,7 @@
          * calls return that same object, so values set on it persist, unlike with getVoucherInfo.
          */
         public PartnerInfo getPartnerInfo() {
+            reportGaps();
             if (partnerInfo == null) {
                 partnerInfo = new PartnerInfo();
             }
@@ -381,17 +461,21 @@
         }
 
         public List<ShopInfo> getShopInfos() {
+            reportGaps();
             return shopInfos;
         }
 
         /**
          * While the field is null, returns a new empty VoucherInfo on every call and never stores
-         * it. Two calls give two objects, and setters applied to either are lost.
+         * it. Two calls give two objects, and setters applied to either are lost. A stored
+         * VoucherInfo is checked for its own gaps the first time it is handed out.
          */
         public VoucherInfo getVoucherInfo() {
+            reportGaps();
             if (voucherInfo == null) {
                 return new VoucherInfo();
             }
+            voucherInfo.reportGaps();
             return voucherInfo;
         }
 
@@ -761,6 +845,31 @@
         @SerializedName("voucher")
         @Expose
         private String voucher;
+        /**
+         * Plays the same part as the flag in Data, for this object alone.
+         */
+        private transient boolean gapsReported;
+
+        /**
+         * Called by Data.getVoucherInfo. Logs once which of the main voucher fields are missing,
+         * as a warning when the id is one of them. Optional fields such as the deep links and
+         * the hotlines are left out.
+         */
+        private void reportGaps() {
+            if (gapsReported) {
+                return;
+            }
+            gapsReported = true;
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "description", description);
+            addIfMissing(missing, "startTime", startTime);
+            addIfMissing(missing, "endDate", endDate);
+            addIfMissing(missing, "images", images);
+            addIfMissing(missing, "voucher", voucher);
+            logGaps(id == null, "voucherInfo", missing);
+        }
 
         public int getAllowReferrals() {
             return allowReferrals;
